Wizard actions are grouped by wizard step, but only in the source comments. Code holding an action cannot ask which step it came from, so anything that wants to mark a step as touched has to keep its own list of actions, which can drift. Each action should be able to tell which of the five steps it belongs to: base checkpoint, dataset, approach, hyperparameters or output. Choosing a preset counts as approach. Name, description, lineage and replacing the whole draft belong to no step and should say so. Existing actions and the way they are built must stay as they are.

The header comment says the actions are grouped by wizard step, and headings such as the S4 one for hyperparameters carry that grouping. A person reading the source can tell that SetPreset sits in the approach group and SetField in the next one. Code cannot. An action holds only the data of its change, so code that receives a SetPreset knows the preset and nothing about where in the wizard it belongs.

That matters as soon as something wants to act per step, for instance to flag a step as edited or to re-check only the step that changed. Such code would have to repeat the grouping in a list of its own, and nothing would tie that list to the declarations. I want the grouping to be stated once, next to the actions, in a form the compiler can check.

The natural place is a computed property on the sealed interface, backed by a when over the action itself. The header already points out that a when over WizardAction needs no else branch, and I lean on exactly that. If someone later declares a new action and forgets to assign it, the property stops compiling. An else branch returning null would be shorter but would hide that omission, so I list the actions without a step explicitly.

I considered giving each action its own override. That spreads one small table over every declaration and turns one-line data classes into blocks with bodies. A sealed sub-interface per step would also work, but it changes the supertype of most actions and adds several public types to answer a single question. A constructor parameter is worse still: callers could pass the wrong step, and it would become part of equality and copying. A computed getter does none of this.

The steps become a nested enum declared in wizard order, so comparing two values follows the order of the screens' groups. I do not add an entry for actions outside the steps. SetName and SetDescription come before the step groups, SetLineage has its own heading, and ReplaceSpec replaces the whole draft. None of these is a step, so the property is nullable and gives null for them. A consumer then has to decide what a whole-draft replacement means for it, probably that every step needs another look.

The awkward cases are actions whose screen and group differ. SetPreset is dispatched from StepSettings, yet it is declared right after SetAllowExperimental and before the hyperparameters heading. SetBackend is dispatched from StepTarget, and I count it with the base checkpoint. I follow the grouping of the declarations, not the composable that happens to send the action, because the same action may be sent from more than one place. For SetPreset I put this in its comment, since that is where a reader is most likely to expect the other answer. Whether a future per-step indicator wants the same view still has to be checked when it is built.

Take SetPreset(null). Today it offers only its preset, which is null; afterwards its step is APPROACH, because the type decides and not the value. SetField("/lr", null) likewise gives HYPERPARAMETERS even though it carries no value. SetLineage("job-1", null) exposes its two fields today, and afterwards its step is null. Constructors, equality and the text form of the data classes do not change, as the getter is not a constructor property.

I add no new action type on purpose. TrainingWizardReducer branches over these types, probably exhaustively, and another subtype could break it, while an extra property with a body asks nothing of it. A test should pin one action per step, the four actions that give null, SetPreset as approach and SetBackend as base checkpoint, plus the declared order of the enum. Completeness needs no test, because the when without an else branch already enforces it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models each edit to a TrainingSpecDraft as a small immutable value, one data class per change,
  * grouped by wizard step and holding only that change's data. Being sealed, a when over
- * WizardAction can cover every case without an else branch.
+ * WizardAction can cover every case without an else branch. The step property relies on this, so a
+ * new action does not compile until it is assigned to a step or to none.
  */
 package com.seldaro.ai.viewmodel
 
@@ -11,8 +12,31 @@
 
 /**
  * Every edit the wizard understands, one action per change to a [TrainingSpecDraft].
+ * Each action also tells which wizard [step] it belongs to.
  */
 sealed interface WizardAction {
+    /**
+     * The wizard step this action belongs to, or null if it is not tied to a single step.
+     */
+    val step: Step?
+        get() = when (this) {
+            is SetBackend, is SetHfBase, is PinRevision,
+            is SetPathBase, is SetRegistryBase, is SetInitAdapter -> Step.BASE_CHECKPOINT
+
+            is SetDatasetFormat, is SetTrainRef,
+            is SetEvalRef, is SetAlpacaColumns -> Step.DATASET
+
+            is SetObjective, is SetAdapter,
+            is SetAllowExperimental, is SetPreset -> Step.APPROACH
+
+            is SetField -> Step.HYPERPARAMETERS
+
+            is SetModelName, is SetDisplayName, is ToggleArtifact,
+            is SetKeepMerged, is SetRegister, is SetSamplePrompts -> Step.OUTPUT
+
+            is SetName, is SetDescription, is SetLineage, is ReplaceSpec -> null
+        }
+
     data class SetName(val name: String) : WizardAction
     data class SetDescription(val description: String?) : WizardAction
 
@@ -42,6 +66,9 @@
     data class SetObjective(val objective: String) : WizardAction
     data class SetAdapter(val adapter: String) : WizardAction
     data class SetAllowExperimental(val allow: Boolean) : WizardAction
+    /**
+     * Counts as [Step.APPROACH], whichever screen the preset is picked on.
+     */
     data class SetPreset(val preset: String?) : WizardAction
 
     // --- S4: hyperparameters ---
@@ -67,4 +94,15 @@
 
     /** Replace the whole draft. */
     data class ReplaceSpec(val draft: TrainingSpecDraft) : WizardAction
+
+    /**
+     * The steps the actions are grouped by, declared in wizard order (S1 to S5).
+     */
+    enum class Step {
+        BASE_CHECKPOINT,
+        DATASET,
+        APPROACH,
+        HYPERPARAMETERS,
+        OUTPUT,
+    }
 }
